When the system recreates the complaint wizard, for example after a rotation, the user is sent back to the first step and everything entered so far is wiped. Losing a half-finished four-step form this way is frustrating.

A recreated wizard should reopen on the step it was showing, with the matching step indicator and the complaint data intact. If the complaint data is no longer in memory, or the complaint has already been submitted, the wizard should start over, empty, on the first step. A fresh launch must still begin with an empty complaint, and next and previous must behave as today.

The problem starts in onCreate. It assigns a brand-new Complaint to the shared complaints field every time it runs, and then hookWidgets calls loadContentFragment(0). Neither statement looks at savedInstanceState, so a recreated activity is treated exactly like a first launch.

This hurts because the shared complaint is the wizard's working memory. The address step writes its text into ComplaintsActivity.complaints.detailedAddress, and the type step fills its transaction number field from ComplaintsActivity.complaints.transactionNumber. The companion object outlives the activity instance, so after a rotation the data is still there until onCreate throws it away.

Take a user on the address step, where currentView is 2 and the image is com_step_3. After recreation, the new instance has currentView at -1, complaints holds a Complaint of nulls, -1 values and false, and page 0 is loaded with com_step_1. With the new lines, the saved step 2 maps to WizardStep.ADDRESS, the image is com_step_3 again, and complaints is left alone. A following onNextClicked(2) then loads page 3 as usual.

Saving the step number alone is not enough. If the process is killed and later restored, the saved bundle survives but the companion fields are initialised again. Reopening the address step over an empty complaint would let the user submit a form whose first two steps are blank. The activity therefore has to know whether the complaint in memory is the one it was building.

I solve that with an identifier per wizard run. startNewWizard generates a UUID, keeps it in the instance as wizardId and in the companion object as activeWizardId, and onSaveInstanceState stores it next to the step. A recreated activity resumes only when the saved identifier equals activeWizardId. After process death activeWizardId is null, so the comparison fails and the wizard starts clean. A counter would be weaker, because it restarts with the process and an old saved value could match by accident.

The same comparison covers a second wizard started while an earlier one is still in the task. The second launch replaces activeWizardId along with the complaint, so the earlier activity, if it is recreated later, does not resume over data that belongs to someone else's run. It starts again from the first step, which is what it does today.

The obvious alternative is to put the Complaint itself into the saved bundle, which would also survive process death. That requires Complaint to be parcelable or serializable, and nothing in these lines establishes that it is. The steps also read and write the companion field directly, so that field stays the source of truth either way. Keeping it and checking its ownership is the smaller and safer step.

The loading code also has to change shape. In the present when block, each branch creates a fragment, sets currentView, picks the tag and sets the indicator image all at once. A resumed wizard needs the indicator and currentView but not a new fragment, because super.onCreate lets the FragmentManager bring back the fragment that was in the frame. Calling the existing method would replace that fragment and lose any view state the manager restores, such as text typed but not yet copied into the complaint.

So I describe the four steps in a private enum, WizardStep, holding the tag, the drawable and a function that creates the fragment. loadContentFragment uses all three, while resumeStep only sets currentView and the image. The fragments are built with no arguments and nothing is handed to them here, so an instance recreated by the manager should probably be wired up the same way as a new one. I still want to confirm that in the step fragments.

Navigation must not shift while the when block goes away. The else branch currently sends any unknown page to the first step and sets currentView to 0. stepAt does the same through getOrElse: page 4 or page -1 has no entry, so it yields TYPE, whose ordinal is 0. The check that currentView differs from page stays in front, the tags are unchanged, and still no back stack entry is added. The comment in onNextClicked mentions the else branch, so it has to be reworded.

Resuming introduces one new hazard. Once a submit succeeds, the reference number dialog is on screen, and a rotation at that moment would now bring back the last step with the sent complaint filled in, ready to be sent again. Today the reset hides that. I clear activeWizardId when a non-null result arrives, so a wizard recreated after that starts empty, as it does now. The clearing is guarded by wizardId so that a late response from one run does not disown another.

A rotation while the submit request is still in flight is not fully solved by this. The callback belongs to the old activity instance and uses its mContext for the dialog, which is already the case today. The recreated wizard would sit on the last step with its data. Moving the request out of the activity would be a separate piece of work.

In onCreate, hookWidgets has to run before either path, because loadContentFragment needs contentHolder. For that reason I take the loadContentFragment(0) call out of hookWidgets and let startNewWizard make it. The all-empty Complaint is currently spelled out twice, in onCreate and in the companion object, and I move it into one createEmptyComplaint function so that the two cannot drift apart. The complaints field keeps its name and type for the step fragments. The existing test that calls onBackPressed should be unaffected, since the back handling does not depend on any of this.

Tests should pin down four cases. Recreating the activity on page 2 with detailedAddress set keeps both the address and the third step. Recreating it with a saved identifier that does not match gives an empty complaint on page 0, and so does recreating it after a successful submit. Finally, a launch without saved state must always replace whatever complaint an earlier run left behind.

@@ -5,7 +5,8 @@
  * fields. These fields act as shared state, so data is not passed between steps. Navigation comes
  * through the ComplaintsActionsInterface callbacks: next and previous move one step from the given
  * position, and submit sends the shared complaint and shows the returned reference number. A back
- * press asks for confirmation before the wizard closes.
+ * press asks for confirmation before the wizard closes. An activity recreated while its complaint
+ * is still in memory and not yet submitted reopens on the step it was showing.
  */
 package com.bi.JEPCO.activities.complaints
 
@@ -36,6 +37,7 @@
 import com.bi.JEPCO.network.resources.complaints.submit.SubmitComplaintsResponseResource
 
 import java.util.ArrayList
+import java.util.UUID
 
 class ComplaintsActivity : BaseActivity(), View.OnClickListener,
     InterfacesHelper.ComplaintsActionsInterface
@@ -46,6 +48,22 @@
     // A value of -1 means no step is shown yet, so the first loadContentFragment(0) call passes
     // the equality check.
     private var currentView = -1
+    // Identifies this wizard run, so a recreated activity can tell whether the shared complaint
+    // is still its own.
+    private lateinit var wizardId: String
+
+    // The steps in wizard order. The ordinal of each entry is its page number.
+    private enum class WizardStep(
+        val fragmentTag: String,
+        val indicator: Int,
+        val createFragment: () -> Fragment
+    )
+    {
+        TYPE("1_section_fragment", R.drawable.com_step_1, { ComplaintsTypeFragment() }),
+        INFO("2_section_fragment", R.drawable.com_step_2, { ComplaintsInfoFragment() }),
+        ADDRESS("3_section_fragment", R.drawable.com_step_3, { ComplaintsAddressFragment() }),
+        DETAILS("4_section_fragment", R.drawable.com_step_4, { ComplaintsDetailsFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -65,15 +83,16 @@
         {
             finish()
         }
-        // Every creation replaces the shared complaint with a fresh one whose fields are null, -1
-        // or false, so values from an earlier wizard run are not carried over.
-        complaints = Complaint(
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, -1, null, null, null,
-            -1, null, -1, null, -1, null, -1, null, null, null,
-            null, null, null, false
-        )
         hookWidgets()
+        val resumedStep = findResumableStep(savedInstanceState)
+        if (resumedStep == null)
+        {
+            startNewWizard()
+        }
+        else
+        {
+            resumeStep(resumedStep)
+        }
     }
 
     private fun hookWidgets()
@@ -81,7 +100,48 @@
         findViewById<AppTextView>(R.id.toolbar_txt_title).text =
             getString(R.string.submit_complaints)
         contentHolder = findViewById(R.id.content)
+    }
+
+    // Returns the saved step, or null when there is no saved state or the shared complaint no
+    // longer belongs to the saved wizard run, for example after the process was killed.
+    private fun findResumableStep(savedInstanceState: Bundle?): WizardStep?
+    {
+        val savedWizardId = savedInstanceState?.getString(STATE_WIZARD_ID)
+        if (savedInstanceState == null || savedWizardId == null || savedWizardId != activeWizardId)
+        {
+            return null
+        }
+        wizardId = savedWizardId
+        return stepAt(savedInstanceState.getInt(STATE_STEP))
+    }
+
+    private fun startNewWizard()
+    {
+        // A new run replaces the shared complaint, so values from an earlier run are not carried
+        // over.
+        wizardId = UUID.randomUUID().toString()
+        activeWizardId = wizardId
+        complaints = createEmptyComplaint()
         loadContentFragment(0)
+    }
+
+    private fun resumeStep(step: WizardStep)
+    {
+        // The fragment manager has already restored the step's fragment with its view state, so
+        // only the position and the indicator are set here.
+        currentView = step.ordinal
+        showStepIndicator(step)
+    }
+
+    private fun stepAt(page: Int): WizardStep
+    {
+        // Any other page falls back to the first step
+        return WizardStep.values().getOrElse(page) { WizardStep.TYPE }
+    }
+
+    private fun showStepIndicator(step: WizardStep)
+    {
+        findViewById<ImageView>(R.id.iv_steps).setImageResource(step.indicator)
     }
 
     private fun loadContentFragment(page: Int)
@@ -90,55 +150,15 @@
         // identical transactions.
         if (currentView != page)
         {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            lateinit var fragment: Fragment
-            lateinit var backStateName: String
-            // Each branch sets the fragment, its tag and the indicator image together. For
-            // example, onNextClicked(1) calls this with 2, which shows ComplaintsAddressFragment
-            // and com_step_3.
-            when (page)
-            {
-                0 ->
-                {
-                    fragment = ComplaintsTypeFragment()
-                    currentView = 0
-                    backStateName = "1_section_fragment"
-                    findViewById<ImageView>(R.id.iv_steps).setImageResource(R.drawable.com_step_1)
-                }
-                1 ->
-                {
-                    fragment = ComplaintsInfoFragment()
-                    currentView = 1
-                    backStateName = "2_section_fragment"
-                    findViewById<ImageView>(R.id.iv_steps).setImageResource(R.drawable.com_step_2)
-                    }
-                2 ->
-                {
-                    fragment = ComplaintsAddressFragment()
-                    currentView = 2
-                    backStateName = "3_section_fragment"
-                    findViewById<ImageView>(R.id.iv_steps).setImageResource(R.drawable.com_step_3)
-                }
-                3 ->
-                {
-                    fragment = ComplaintsDetailsFragment()
-                    currentView = 3
-                    backStateName = "4_section_fragment"
-                    findViewById<ImageView>(R.id.iv_steps).setImageResource(R.drawable.com_step_4)
-                    }
-                else ->
-                {
-                    // Any other page falls back to the first step
-                    fragment = ComplaintsTypeFragment()
-                    currentView = 0
-                    backStateName = "1_section_fragment"
-                    findViewById<ImageView>(R.id.iv_steps).setImageResource(R.drawable.com_step_1)
-                }
-            }
+            // For example, onNextClicked(1) calls this with 2, which shows
+            // ComplaintsAddressFragment and com_step_3.
+            val step = stepAt(page)
+            currentView = step.ordinal
+            showStepIndicator(step)
             // The replace call swaps out whatever fragment is in the frame. No back stack entry is
             // added, so the back button goes to onBackPressed rather than to the previous step.
-            fragmentTransaction.replace(contentHolder.id, fragment, backStateName)
+            supportFragmentManager.beginTransaction()
+                .replace(contentHolder.id, step.createFragment(), step.fragmentTag)
                 .commit()
         }
     }
@@ -146,7 +166,7 @@
     override fun onNextClicked(position: Int)
     {
         // The position is the caller's current step. A page of 4 or more, or -1 from
-        // onPreviousClicked(0), falls into the else branch and shows step 0.
+        // onPreviousClicked(0), matches no WizardStep, so stepAt falls back to step 0.
         loadContentFragment(position + 1)
     }
 
@@ -169,6 +189,12 @@
                 {
                     if (`object` != null)
                     {
+                        // A sent complaint is finished, so a recreated activity must not reopen it
+                        // for a second submit.
+                        if (activeWizardId == wizardId)
+                        {
+                            activeWizardId = null
+                        }
                         val submitComplaintsResponseResource =
                             `object` as SubmitComplaintsResponseResource
                         // The literal "v1" in the comp_msg string is replaced by the returned
@@ -205,6 +231,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIZARD_ID, wizardId)
+        outState.putInt(STATE_STEP, currentView)
+    }
+
     override fun onClick(view: View)
     {
 
@@ -228,14 +261,27 @@
         // filled in this class.
         var requestComplaintsResponseResource: RequestComplaintsResponseResource? =
             null
-        var complaints = Complaint(
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, -1, null, null, null,
-            -1, null, -1, null, -1, null, -1, null, null, null,
-            null, null, null, false
-        )
+        var complaints = createEmptyComplaint()
         var areas = ArrayList<Area>()
         var neighborhoods = ArrayList<Neighborhood>()
         var streets = ArrayList<Street>()
+
+        private const val STATE_WIZARD_ID = "wizard_id"
+        private const val STATE_STEP = "wizard_step"
+
+        // The wizard run that owns the shared complaint. It is null in a new process and after a
+        // successful submit.
+        private var activeWizardId: String? = null
+
+        // Builds a complaint whose fields are all null, -1 or false.
+        private fun createEmptyComplaint(): Complaint
+        {
+            return Complaint(
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, -1, null, null, null,
+                -1, null, -1, null, -1, null, -1, null, null, null,
+                null, null, null, false
+            )
+        }
     }
 }
